The fragment this handler builds loses part of the markup it is fed. Comments disappear. CDATA sections turn into plain text. Processing instructions are dropped without a trace. Any round trip through the fragment therefore changes the content: editor hints are stripped, script or formula blocks lose their CDATA wrapping, and instructions meant for later processing steps vanish.

The handler should carry these constructs into the fragment as the matching DOM nodes, in their original position. When a parser reports comments and CDATA boundaries, the handler should accept them. Anything declared inside a DTD must stay out of the fragment.

Today the handler extends DefaultHandler and overrides only characters, startElement and endElement. Everything else a SAX parser reports falls through to the empty default methods. The fragment therefore holds only elements, attributes and text. A processing instruction is reported through processingInstruction, which DefaultHandler ignores, so it is simply lost. Comments and CDATA boundaries are not ContentHandler events at all. They belong to the SAX extension interface LexicalHandler, which this class does not implement, so a parser has nowhere to send them even when the caller would like to keep them.

The fix follows from that. The class implements org.xml.sax.ext.LexicalHandler alongside extending DefaultHandler, and it overrides processingInstruction. The DefaultHandler base stays, so every existing use as a ContentHandler keeps working with the same constructor and getFragment. To receive comments and CDATA events, a caller must also register the handler under the SAX lexical-handler property of its reader. That is the standard mechanism, and I leave it to callers rather than guessing how they obtain their parser.

I considered extending org.xml.sax.ext.DefaultHandler2 instead, which already combines DefaultHandler with LexicalHandler. But the class would still need to override every lexical method it cares about, and changing the superclass is a larger step than adding an interface. Keeping DefaultHandler and implementing the seven LexicalHandler methods explicitly shows which events are used and which are deliberately ignored. startEntity and endEntity stay empty, because entity references are already expanded into normal character and element events.

CDATA needs the most care. A parser reports the content of a CDATA section through ordinary characters calls between startCDATA and endCDATA, and it may split that content over several calls. If I created a new CDATASection in every characters call, one section in the source would become several in the fragment. So startCDATA creates a single empty CDATASection, appends it to curNode and keeps a reference in a new field curCDATA. While that field is set, characters appends to the section with appendData instead of adding a text node. endCDATA clears the field. Outside CDATA, characters behaves exactly as before, so the existing comment about separate, unmerged text nodes stays true for ordinary text. I add a comment before it to say what happens inside a CDATA section.

Comments are created with doc.createComment and appended to curNode. Processing instructions are created with doc.createProcessingInstruction and appended the same way. Because every node comes from doc, they can be inserted into doc later, as the constructor comment already promises for the fragment. A DocumentFragment accepts comment, processing instruction and CDATA children, so events that arrive after the last end tag attach to the fragment itself without trouble.

The DTD is the edge case. Between startDTD and endDTD a lexical parser may report comments from the internal and external subset. Processing instructions declared in the internal subset also arrive through processingInstruction. None of them belong to the content being built into the fragment, and appending them would put DTD-level material beside real content. A boolean field inDTD is set in startDTD and cleared in endDTD, and both comment and processingInstruction skip their work while it is set. Elements and text never occur inside a DTD, so characters and the element methods need no such guard.

One change is visible to existing callers even without any lexical registration. Processing instructions inside the parsed content now appear in the fragment, where before they were dropped. That is the point of the task, but code that walks the fragment and expects only elements and text might notice the extra nodes. Callers that do not register the handler as a lexical handler see no difference for comments and CDATA. A parser that was never told about the handler cannot call it, so CDATA content still arrives as plain text nodes for them, exactly as today.

Take a parser with the handler registered as both content and lexical handler, and the input a element containing a comment "x", then a CDATA section holding 1<2, then a processing instruction with target pi and data d. At present the fragment holds one element a with a single text node "1<2". The comment and the instruction are gone, and the CDATA wrapping is lost. Afterwards a has three children: a Comment with data "x", a CDATASection with data "1<2", and a ProcessingInstruction with target "pi" and data "d". If the parser splits the CDATA content into "1<" and "2", there is still exactly one CDATASection, holding "1<2".

The class comment also needs adjusting. It says the handler builds a fragment from SAX events, which is still true, but it should mention that comments and CDATA sections only arrive when the handler is registered as lexical handler. Otherwise a reader would wonder why those nodes never appear. The import list gains org.w3c.dom.CDATASection and org.xml.sax.ext.LexicalHandler. Both come from libraries the file already relies on.

A test should feed markup with a comment, a CDATA section and a processing instruction through a reader configured with the lexical-handler property, and check the node types and data of a's children. A second case should drive characters twice between startCDATA and endCDATA and check that there is a single section with the concatenated data. A third should wrap a comment and a processing instruction between startDTD and endDTD and check that the fragment stays empty. A last case should confirm that a handler used only as ContentHandler still produces plain text for CDATA content.

@@ -2,20 +2,34 @@
 
 import de.lanrovia.upcast.util.namespace.NamespaceManager;
 
+import org.w3c.dom.CDATASection;
 import org.w3c.dom.Document;
 import org.w3c.dom.DocumentFragment;
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
+import org.xml.sax.ext.LexicalHandler;
 import org.xml.sax.helpers.DefaultHandler;
 
 /**
- * builds a document fragment from SAX events
+ * builds a document fragment from SAX events, including processing instructions.
+ * Comments and CDATA sections are kept as well when this handler is also registered
+ * as the lexical handler of the parser.
  */
-public class DocFragmentSAXHandler extends DefaultHandler {
+public class DocFragmentSAXHandler extends DefaultHandler implements LexicalHandler {
     Document doc;
     DocumentFragment result;
+
+    /**
+     * The CDATA section currently being filled, or null outside of CDATA.
+     */
+    CDATASection curCDATA = null;
+
+    /**
+     * True between startDTD and endDTD; comments and processing instructions there are skipped.
+     */
+    boolean inDTD = false;
 
 	/**
 	 * This initial manager is always replaced by the constructor argument.
@@ -41,6 +55,11 @@
     public DocumentFragment getFragment() { return result; }
 
     public void characters( char ch[], int start, int length ) throws SAXException {
+		if (curCDATA != null) {
+		    // Inside CDATA all calls go into the one section opened by startCDATA.
+		    curCDATA.appendData(new String(ch,start,length));
+		    return;
+		}
 		// Each call adds its own text node, and adjacent text nodes are not merged.
 		curNode.appendChild(doc.createTextNode(new String(ch,start,length)));
     }
@@ -49,6 +68,13 @@
      * This relies on balanced events. After the last end tag, curNode is the fragment again.
      */
     public void endElement( java.lang.String uri, java.lang.String localName, java.lang.String qName) throws SAXException {curNode = curNode.getParentNode();}
+
+    public void processingInstruction( java.lang.String target, java.lang.String data ) throws SAXException {
+        if (inDTD) {
+            return;
+        }
+        curNode.appendChild(doc.createProcessingInstruction(target, data));
+    }
 
     public void startElement( java.lang.String uri, java.lang.String localName, java.lang.String qName, Attributes attributes) throws SAXException {
         Element strippedH;
@@ -85,6 +111,31 @@
 		parentOfH.appendChild(strippedH);
     }
 
+    public void comment( char ch[], int start, int length ) throws SAXException {
+        if (inDTD) {
+            return;
+        }
+        curNode.appendChild(doc.createComment(new String(ch,start,length)));
+    }
+
+    public void startCDATA() throws SAXException {
+        curCDATA = doc.createCDATASection("");
+        curNode.appendChild(curCDATA);
+    }
+
+    public void endCDATA() throws SAXException { curCDATA = null; }
+
+    public void startDTD( java.lang.String name, java.lang.String publicId, java.lang.String systemId ) throws SAXException { inDTD = true; }
+
+    public void endDTD() throws SAXException { inDTD = false; }
+
+    /**
+     * Entity boundaries are not kept; the expanded content arrives as normal events.
+     */
+    public void startEntity( java.lang.String name ) throws SAXException {}
+
+    public void endEntity( java.lang.String name ) throws SAXException {}
+
 	private String getNamespacePrefix(String namespaceUri) {
 		/* this call only possible when you know the corresponding namespace manager.. */
 	    String res = nsPrefixes.getPrefixForNamespace(namespaceUri);
